KeyableBeanComparator can only sort beans in ascending order on each of its properties. A caller who wants, for example, the newest value first, or one field ascending and another descending, has no option today. Wrapping the comparator with Comparator.reversed() does not help: it also flips where nulls and non-bean values land and reverses the public ID tie-break. The comparator should let each property be sorted ascending or descending on its own. Null and non-bean handling and the ascending public ID tie-break should stay as they are. Existing constructors and the public ID comparator must behave exactly as before.

Today the comparator holds one array of IEntityPropertyInfo. compareBeans walks that array in order, reads both values through each property's accessor, and returns the first non-zero result of ComparableUtil.compare. If every property ties, it returns the comparison of the two public IDs. The direction is fixed: every property contributes its natural order, ascending. The public constructor accepts only the property array, so a caller cannot ask for anything else.

The obvious workaround is Comparator.reversed(), or swapping the arguments. Neither is right here. compare() has its own rules before any property is read. Nulls sort first. Beans sort before non-beans. Two non-beans tie. A reversed comparator flips all of those, and it flips the public ID tie-break too. So a descending sort on one field would also push nulls to the end, put non-beans first, and reverse the stable order among equal beans. It also cannot express mixed directions such as "status ascending, then date descending", which is the common case for multi-key sorts. Only the property comparisons inside compareBeans should change direction, and each property needs its own flag.

I will add a second public constructor that takes the property array together with a boolean array of the same length. Each entry says whether the matching property sorts descending. I prefer a parallel boolean array to a new wrapper type pairing a property with a direction. It keeps IEntityPropertyInfo[] as the currency of the class and adds no new type for callers to learn. It also lets the old constructor delegate with a freshly allocated boolean array, which Java fills with false, meaning all ascending.

The delegation needs care. The old constructor calls ArgCheck.nonNull on props before anything else, and a this(...) call must come first. So I pass props == null ? null : new boolean[props.length]. The new constructor then runs ArgCheck.nonNull(props, "props") first. A caller passing null to the old constructor therefore still gets the same ArgCheck failure about "props", not a NullPointerException from reading props.length. The new constructor then checks descending for null. It rejects a length mismatch with an IllegalArgumentException, because a short flags array would otherwise fail with an index error in the middle of a sort. The Comparable check moves over unchanged with its exact message.

The protected no-arg constructor, which builds PUBLIC_ID_COMPARATOR, sets _descending to an empty array next to the empty property array. compareBeans never enters its loop for that comparator, so PUBLIC_ID_COMPARATOR still orders purely by public ID. Callers that sort XML array beans with it see no difference.

In compareBeans the for-each loop becomes an index loop, so I can read _descending[i] beside _props[i]. When the result is non-zero and the property is descending, I flip its sign. I do not negate it. ComparableUtil.compare or a property's compareTo could in principle return Integer.MIN_VALUE, and -Integer.MIN_VALUE is still negative. So a descending property returns -1 for a positive result and 1 for a negative one. Ascending properties return the raw result exactly as today, so existing comparators keep even the magnitude of their results.

The public ID tie-break stays ascending whatever the flags say. Its job, as the existing comment explains, is to give beans that tie on every property a stable order. It is not a sort key the caller chose. I will extend that comment to say so, since otherwise a reader might expect it to follow the last property's direction. One subtlety follows from flipping ComparableUtil's result: for a descending property, wherever ComparableUtil places a null value relative to a non-null one is reversed too. That is the consistent meaning of "descending on this property". It is separate from the bean-level null handling in compare(), which is untouched.

The old constructor stores the caller's array without copying, and its comment says so. I keep that for both arrays rather than quietly start copying, because copying would change behaviour for anyone relying on it. The stored-array comment is updated to cover the flags as well. The class Javadoc and the old constructor's Javadoc get a short note that properties compare ascending unless the new constructor says otherwise, so that neither claims more than it should.

Here is an example with an Integer property and two beans. bean1 has value 3 and public ID "x:2", and bean2 has value 7 and public ID "x:1". Under the present code, ComparableUtil.compare(3, 7) is negative, so bean1 sorts first. With the old constructor nothing changes. With the property flagged descending, the negative result is turned into 1, so bean2 sorts first. Now take two beans that both have value 5, with public IDs "x:2" and "x:1". Every property ties in both modes, and the public ID comparison puts "x:1" first whether the flag is set or not.

A test should pin down several things. The old constructor and PUBLIC_ID_COMPARATOR give the same orders as before. A single descending property reverses the order of distinct values. Mixed flags sort by the first key ascending and the second descending. Ties fall back to ascending public ID. Nulls and non-beans at the top level still sort first and last respectively. The new constructor should reject a null flags array, a mismatched length, and a non-Comparable property with the existing message. Passing null props to either constructor should still fail through ArgCheck.

@@ -13,7 +13,8 @@
 import java.util.Comparator;
 
 /**
- * A utility class for comparing the properties of two KeyableBeans in a given order.
+ * A utility class for comparing the properties of two KeyableBeans in a given order, with each
+ * property sorted either ascending or descending.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class KeyableBeanComparator<T> implements Comparator<T> {
@@ -30,8 +31,14 @@
 
   private final IEntityPropertyInfo[] _props;
 
+  /**
+   * One flag per entry of {@link #_props}; true means that property sorts in descending order.
+   */
+  private final boolean[] _descending;
+
   protected KeyableBeanComparator() {
     _props = new IEntityPropertyInfo[0];
+    _descending = new boolean[0];
   }
 
   /**
@@ -41,11 +48,32 @@
    * However, if all fields are equal then the comparison will be based on the publicID instead. This way
    * beans that are equal by the sorting fields will always return the same order relative to each other.
    *
+   * Every property is compared in ascending order.
+   *
    * @param props The order in which bean properties should be compared, note that all property types
    *              must extend {@link Comparable}.
    */
   public KeyableBeanComparator(IEntityPropertyInfo[] props) {
+    this(props, props == null ? null : new boolean[props.length]);
+  }
+
+  /**
+   * Create a new comparator that compares beans based on the specified fields in the passed in order,
+   * sorting each field ascending or descending as flagged. The rules are otherwise the same as for
+   * {@link #KeyableBeanComparator(IEntityPropertyInfo[])}: all fields must implement Comparable, and
+   * beans that are equal by every field are ordered by ascending publicID whatever the flags say.
+   * Only the property comparisons are reversed; nulls and non-beans are placed as before.
+   *
+   * @param props      The order in which bean properties should be compared, note that all property
+   *                   types must extend {@link Comparable}.
+   * @param descending One flag per property, in the same order; true sorts that property descending.
+   */
+  public KeyableBeanComparator(IEntityPropertyInfo[] props, boolean[] descending) {
     ArgCheck.nonNull(props, "props");
+    ArgCheck.nonNull(descending, "descending");
+    if (descending.length != props.length) {
+      throw new IllegalArgumentException("The descending flags passed to constructor of KeyableBeanComparator must match the properties one to one.");
+    }
     IType compType = TypeSystem.get(Comparable.class);
     for (IEntityPropertyInfo prop : props) {
       IType type = prop.getFeatureType();
@@ -56,8 +84,9 @@
       }
     }
 
-    // The array is stored, not copied, so changing its contents later changes the sort order.
+    // The arrays are stored, not copied, so changing their contents later changes the sort order.
     _props = props;
+    _descending = descending;
   }
 
   @Override
@@ -91,19 +120,22 @@
   }
 
   protected int compareBeans(KeyableBean bean1, KeyableBean bean2) {
-    // Properties are compared in array order and the first non-zero result decides.
-    for (IEntityPropertyInfo prop : _props) {
-      IPropertyAccessor accessor = prop.getAccessor();
+    // Properties are compared in array order and the first non-zero result decides, with its sign
+    // flipped for properties flagged as descending.
+    for (int i = 0; i < _props.length; i++) {
+      IPropertyAccessor accessor = _props[i].getAccessor();
       Comparable v1 = (Comparable) accessor.getValue(bean1);
       Comparable v2 = (Comparable) accessor.getValue(bean2);
       int result = ComparableUtil.compare(v1, v2);
       if (result != 0) {
-        return result;
+        // The sign is flipped rather than negated, since negating Integer.MIN_VALUE keeps it negative.
+        return _descending[i] ? (result > 0 ? -1 : 1) : result;
       }
     }
 
     // The public ID breaks ties, so beans equal on every property still get a stable order. They
-    // compare 0 only when the public IDs also match.
+    // compare 0 only when the public IDs also match. The public ID is always compared ascending,
+    // whatever the descending flags say.
     return ComparableUtil.compare(bean1.getPublicID(), bean2.getPublicID());
   }
 
